The megaphone banner test covers one staff removal: a new message arrives, an older one is taken down, and the new one and its follower must play. It never checks that the message taken down is really gone from the banner, and it never has staff remove a second one. A banner that brings removed messages back, or that loses new ones on the next removal, would pass. Extend the scenario to cover a second removal with new messages on both sides of it, and to require that removed messages stay away while the banner keeps working.

The scenario today puts two messages in the room, "old news" and "still here", then sends "hello everyone" and has staff take "old news" down right after it. It asserts that "hello everyone" shows, and then that "and again" shows. Every assertion around the removal is positive: each asks whether some new text appears within its wait. Nothing asks what became of the text that staff removed, although the removal is the event that the whole scenario turns on.

The gap is easy to see with a concrete fault. Suppose the banner played new messages properly but kept its own copy of "old news" and went on cycling through it. With the present lines, "hello everyone" is found, "and again" is found, and the test is green. With the new lines, the check on "old news" sees that text within its watch and fails. From the room's point of view this matters as much as a lost message, since staff take a message down precisely so that nobody reads it any more.

The second gap is repetition. There is only one removal, and the follower "and again" goes out only once "hello everyone" is already on screen, so no message closely follows a removal. Suppose the banner coped with its first replaced list but dropped whatever was waiting when the next one came. The present lines never reach that state. In the extended scenario "just before" is sent, "still here" is taken down, and "just after" is sent with no waiting in between; if "just before" is dropped, its assertion gets false when the wait runs out.

I want these steps inside the existing test and not in a second test method. The class comment says the class stands alone so that it starts in a room of a fresh app, because a room stays entered. A second method in this class could well run into the same leftover room, so splitting would weaken the very condition the class exists for. I make the comment say that there is a single test, so that the reason is plain to whoever extends it next, and I add the two new promises to its description.

The removal is an HTTP request built over two lines, with the owner's login and the message id. Needing it twice is reason enough to give it one home that takes the message to remove. The request itself stays as it is: same path, same parameters, same login, stream opened and closed at once. The login is looked up on each call, which should be harmless for an account that is already registered, though it is worth confirming that asking again does not upset the first session. The "still here" message also has to be kept in a variable now, since its return value is thrown away today and the second removal needs its id.

Checking for absence needs more care than checking for presence. A single look right after a new message plays could catch a row that is still on its way out, because the lookup goes through the banner's child views, and a list view can hold a leaving row for a moment. So the check first gives the text the usual wait to disappear, and then watches for an equal wait to see whether it returns. Only a text that leaves and does not reappear passes. The price is that each of the two removed texts probably uses up a full second wait in a passing run, which I accept for a scenario of this kind.

An absence check has a second trap: an empty, hidden or stuck banner satisfies it perfectly. The lookup only counts items that are shown, so a banner that vanished after the second removal would look like success. That is why the scenario ends by sending "last one" and requiring it to play. If the banner has died, the two absence checks pass but this last assertion fails, so the quiet period cannot be mistaken for correct behaviour.

I look for "just before" ahead of "just after", which is the order they are sent in. This relies on the banner playing messages one after another, as the existing "hello everyone" and "and again" steps already suggest. I keep the same 3_000 wait for every new message, so the added steps are no more lenient than the old ones. Should the banner turn out to show a message too briefly for the polling to catch it, that would need checking in the wait helper and not loosening here.

All existing assertions keep their texts, waits and order, and the new steps come after them. A failure in the original scenario therefore still reports the same message as before, while a failure in the new part names which message was lost or which removed one returned. No app code is touched: if one of these new expectations does not hold, that is a finding about the banner, and the test should say so.

@@ -28,7 +28,8 @@
 
 /**
  * The room's megaphone banner: a new megaphone message that arrives together with a new full list (staff
- * taking an older message down) still plays, and so do the ones after it. Its own class, so that it starts in a room
+ * taking an older message down) still plays, and so do the ones after it, each time staff do so, and the messages
+ * taken down do not come back. Its own class with a single test, so that it starts in a room
  * of a fresh app (HornBroadcastTest's room stays entered).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -52,7 +53,7 @@
         AccountApi.User other = RoomRun.otherUser(server, "13700000144");
         RoomApi.Room room = server.rooms.createRoom(owner, "Horn Room", 4);
         RoomMediaApi.Horn old = server.roomMedia.hornSent(other, room.roomId, "old news");
-        server.roomMedia.hornSent(other, room.roomId, "still here");
+        RoomMediaApi.Horn second = server.roomMedia.hornSent(other, room.roomId, "still here");
         RoomRun.logIn(server, "13800000144");
         RoomActivity screen = RoomRun.enter(Robolectric.buildActivity(HomeActivity.class).setup(), room).get();
         RecyclerView banner = screen.findViewById(R.id.room_horn).findViewById(R.id.recycle_view);
@@ -60,13 +61,46 @@
 
         // A new message arrives, and right after it staff take the old one down (system message 110002).
         server.roomMedia.hornSent(other, room.roomId, "hello everyone");
-        new URL(server.baseUrl() + "/api/del_horn_message?_token=" + server.accounts.registeredLogin("13900000144")
-                + "&horn_message_id=" + old.id).openStream().close();
+        takeDown(old);
         assertTrue("the new message plays in the banner",
                 AppRun.waitFor(() -> shows(banner, other.nickName + "\uff1ahello everyone"), 3_000));
 
         server.roomMedia.hornSent(other, room.roomId, "and again");
         assertTrue("so does the next one", AppRun.waitFor(() -> shows(banner, other.nickName + "\uff1aand again"), 3_000));
+
+        // Staff take another one down, with a new message right before it and one right after it.
+        server.roomMedia.hornSent(other, room.roomId, "just before");
+        takeDown(second);
+        server.roomMedia.hornSent(other, room.roomId, "just after");
+        assertTrue("the message sent before the second removal plays",
+                AppRun.waitFor(() -> shows(banner, other.nickName + "\uff1ajust before"), 3_000));
+        assertTrue("so does the one sent after it",
+                AppRun.waitFor(() -> shows(banner, other.nickName + "\uff1ajust after"), 3_000));
+
+        assertTrue("the first message taken down does not come back",
+                staysGone(banner, other.nickName + "\uff1aold news"));
+        assertTrue("nor does the second one",
+                staysGone(banner, other.nickName + "\uff1astill here"));
+
+        // An empty or stuck banner would pass the two checks above, so it has to play once more.
+        server.roomMedia.hornSent(other, room.roomId, "last one");
+        assertTrue("the banner still plays new messages",
+                AppRun.waitFor(() -> shows(banner, other.nickName + "\uff1alast one"), 3_000));
+    }
+
+    /** The room's owner takes this message down, which sends the room a new full list. */
+    private void takeDown(RoomMediaApi.Horn horn) throws Exception {
+        new URL(server.baseUrl() + "/api/del_horn_message?_token=" + server.accounts.registeredLogin("13900000144")
+                + "&horn_message_id=" + horn.id).openStream().close();
+    }
+
+    /**
+     * Whether this text leaves the banner and does not show up there again during a second wait. Its item may still
+     * be on its way out at first, so it gets time to leave.
+     */
+    private static boolean staysGone(RecyclerView banner, String text) throws Exception {
+        boolean left = AppRun.waitFor(() -> !shows(banner, text), 3_000);
+        return left && !AppRun.waitFor(() -> shows(banner, text), 3_000);
     }
 
     /** Whether a shown item of the banner reads this text. */
